Looking up the storage path of a special effect repeats too much work when its folder already exists, which is the usual case. Every lookup derives the same folder name again from the type and effect names, builds the final path through a throwaway string, and writes a path message to the log. Make lookups of an existing folder cheaper. Returned paths, the null result when storage is unavailable, and the re-creation of a missing folder must stay as they are. The path message should now appear only when a folder is created.

Every path lookup goes through getFolder, and getFolder treats each call as if it were the first. It lowercases type.name and effect.name, concatenates them into a path, asks getStorageDir for the base directory, builds a File, checks exists(), and then formats and logs the "path:" message. Once the folder has been created, the only parts that still carry information are the storage directory and the existence check. The rest produces the same text each time for the same pair of type and effect.

The folder name depends on nothing but two enum values, so the set of possible names is small and fixed while the process runs. That makes it safe to compute all of them once. I want a private table keyed by SpecialEffectType and then by SpecialEffect, filled when the file's top-level state is initialised. EnumMap suits this because its lookup is an array access by ordinal, and the code still reads in terms of the enum values instead of raw indexes.

The obvious larger step is to remember the resolved folder path itself and skip the file system altogether. I decide against it. getStorageDir can return null, and its answer may probably change while the app runs, so a remembered path could be returned when the present code returns null. The folder can also be deleted during the process lifetime, for example when the user clears the cache, and today the next lookup creates it again. Keeping getStorageDir and exists() on every call preserves both behaviours, so I only remove work whose result cannot change.

The table also lets me simplify the name. The two branches of the present when build identical patterns with a slash at each end, for instance "/svga_gift/". File has to strip the trailing slash before it can join the child to the parent. A plain "svga_gift" needs no such clean-up and resolves to the same path. Because the branches do not differ, dropping the when loses no distinction. A type added later would get a folder name by the same pattern without anyone touching getFolder.

The log call is the other repeated cost. For a folder that exists, the code still formats effect.name and folder.path into a message and passes it to Timber.k on every lookup. The message is useful when a folder appears for the first time and says nothing new afterwards. I therefore move it into the branch that runs when the folder is missing, after mkdirs. A caller can notice this, because the log no longer shows a line per lookup. Both message texts stay the same, and on creation they keep their order: "mkdirs:" first, then the path.

In getFilePath the file name is first built as its own string and then copied into "$f/$name". I can write the folder, the optional id sub folder and the file name into one builder instead. The default builder capacity of 16 characters is too small for most absolute paths and would cause one or two regrowths, so I size it from f.length plus 32. Two ids of at most 11 characters and two slashes take 24 of those, which leaves 8 for the suffix. A longer suffix only makes the builder grow. This saving is smaller than the other two, but it sits on the same path.

Take a GIFT effect of type SVGA with id 12, and assume the storage directory is /data/files. At present path becomes "/svga_gift/", the folder resolves to /data/files/svga_gift, name is "12/12" plus the SVGA suffix, and the result is /data/files/svga_gift/12/12 plus that suffix. With the table the child is "svga_gift", the folder is the same, and the builder appends a slash, 12, a slash, 12 and the suffix. The returned string is identical, but "GIFT's path: /data/files/svga_gift" is logged only if the folder was missing.

For an MP4 gift with id 7 the sub folder condition is false both before and after. The present code gives /data/files/mp4_gift/7 plus the MP4 suffix, and so does the new code. The ZIP file of an SVGA gift is the case to watch, since the condition accepts only the SVGA and MP3 file types. I keep that condition exactly as it is and only give its result a name, so the ZIP stays directly in the svga_gift folder.

The withContext(Dispatchers.IO) wrapper stays, because exists() and mkdirs() touch the disk and getStorageDir probably does too. The table is built once, on whichever thread first uses this file, and it is only read afterwards, so concurrent lookups need no locking. Building it costs one short string per pair of type and effect. The result of mkdirs() is still ignored, so a failed creation still returns the path as it does now.

Tests should compare the returned path for each type and effect with the lowercase pattern, and cover the id sub folder for SVGA and MP3 files of GIFT and CAR as well as its absence for ZIP. One test should delete the folder between two lookups and check that the second lookup creates it again, since that is the behaviour a more aggressive optimisation would break. Another should check that an unavailable storage directory still gives null. The comments on getFolder and at the top of the file need to change too, because they describe the slashed pattern and do not mention when logging happens.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths for special effect assets. getFolder picks a folder per type and effect
- * under the app storage dir on the IO dispatcher, creating it if missing. getFilePath joins that
- * folder with a file name based on the id. The wrappers fix the type and file kind, while the name
- * helpers return only the id plus suffix.
+ * under the app storage dir on the IO dispatcher, creating it if missing and logging only then. The
+ * folder names are built once and reused by every lookup. getFilePath joins that folder with a file
+ * name based on the id. The wrappers fix the type and file kind, while the name helpers return only
+ * the id plus suffix.
  */
 package com.welvidor.natives.ivp.specialeffect
 
@@ -10,6 +11,7 @@
 import com.welvidor.ivp.core.util.getStorageDir
 import com.welvidor.ivp.core.util.Timber
 import java.io.File
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,29 +28,48 @@
 ): String? {
     val f = getFolder(effect, context, efType) ?: return null
     // SVGA gift and car effects keep their svga/mp3 files in a sub folder named by id
-    val name = if (efType == SpecialEffectType.SVGA
+    val inIdFolder = efType == SpecialEffectType.SVGA
         && (effect == SpecialEffect.GIFT || effect == SpecialEffect.CAR)
         && (fType == SpecialEffectStorageFileType.SVGA || fType == SpecialEffectStorageFileType.MP3)
-    ) "$id/$id${fType.suffix()}" else "$id${fType.suffix()}"
-    return "$f/$name"
+    // 32 leaves room for two ids, two slashes and a short suffix, so the builder rarely has to grow
+    return buildString(f.length + 32) {
+        append(f).append('/')
+        if (inIdFolder) {
+            append(id).append('/')
+        }
+        append(id).append(fType.suffix())
+    }
 }
 
 /**
- * Both branches build the same pattern from lowercase enum names, so SVGA with GIFT gives
- * "/svga_gift/". File(it, path) resolves that as a child of the storage dir.
+ * Folder name for every type and effect, built once from the lowercase enum names, so SVGA with
+ * GIFT gives "svga_gift". Only read after that, so lookups can share it between threads.
+ */
+private val folderNames: Map<SpecialEffectType, Map<SpecialEffect, String>> =
+    SpecialEffectType.values().associateWithTo(
+        EnumMap<SpecialEffectType, Map<SpecialEffect, String>>(SpecialEffectType::class.java)
+    ) { type ->
+        val prefix = type.name.lowercase()
+        SpecialEffect.values().associateWithTo(EnumMap<SpecialEffect, String>(SpecialEffect::class.java)) { effect ->
+            "${prefix}_${effect.name.lowercase()}"
+        }
+    }
+
+/**
+ * File(it, path) resolves the folder name as a child of the storage dir. The storage dir and the
+ * folder are checked on every call, because either can go away while the app runs.
  */
 private suspend fun getFolder(effect: SpecialEffect, context: Context, type: SpecialEffectType) = withContext(Dispatchers.IO) {
-    val path = when (type) {
-        SpecialEffectType.SVGA -> "/${type.name.lowercase()}_${effect.name.lowercase()}/"
-        SpecialEffectType.MP4 -> "/${type.name.lowercase()}_${effect.name.lowercase()}/"
-    }
+    val path = folderNames.getValue(type).getValue(effect)
     return@withContext getStorageDir(context)?.let {
         val folder = File(it, path)
         if (!folder.exists()) {
-            // The log line runs first, then mkdirs, which also creates any missing parent folders.
-            Timber.k("mkdirs: $folder").let { folder.mkdirs() }
+            // Log only on creation, so that lookups of an existing folder format no messages.
+            Timber.k("mkdirs: $folder")
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs()
+            Timber.k("${effect.name}'s path: ${folder.path}")
         }
-        Timber.k("${effect.name}'s path: ${folder.path}")
         folder.path
     }
 }
